A client saving a profession must know beforehand whether the record exists, because insert is refused with "-exists" when the key is taken and no action covers both cases. Let action 3 save the record either way, returning the stored object, with the existing actions unchanged.

The action value decides what happens to a profession: -1 deletes, 1 updates, 2 inserts, and any other non-null value does the lookup and writes nothing. When action 2 meets an existing row, the result carries only the action and "-exists". A client that simply wants the record to end up as sent therefore has to guess, read the message code and send a second request with another action. The lookup has already produced oldObj by then, so the information needed to choose is at hand on the first request.

I add action 3 as a further branch after the insert branch. If oldObj is present it calls ct.update with the request bean and the old row; otherwise it calls ct.insert. Either way the returned bean becomes the stored object and stored is set to true. Making action 2 fall back to an update would be shorter, but a client that relies on "-exists" to avoid overwriting someone else's profession would then silently overwrite it. A separate value keeps that refusal intact and makes overwriting an explicit choice.

Take a request with action 3 and a key that has no row. Under the present lines no branch matches, so nothing is written and neither the stored flag nor a message code is set; under the new lines the row is inserted and stored is true. With action 3 and a key that does have a row, the present lines again write nothing, while the new ones update that row and return the updated bean. Action 0 still writes nothing, and action 2 on a taken key still gives "-exists".

The new branch sits inside the same try, so an SQLException from either write is printed and rethrown as before. Another client could insert the same key between the lookup and the insert; that would probably surface as such an exception, and I do not retry. The comments listing the action values have to include 3, since they would otherwise be false. A test should pin down action 3 with and without an existing row, and action 2 still refusing a taken key.

@@ -32,8 +32,9 @@
     private GJSProfession jsProfession;
 
     /**
-     * Chooses the operation. Null skips all database work, and any value other than -1, 1 or 2
-     * (for example 0) runs the lookup but writes nothing.
+     * Chooses the operation: -1 deletes, 1 updates, 2 inserts and 3 updates or inserts, depending
+     * on whether the row exists. Null skips all database work, and any other value (for example 0)
+     * runs the lookup but writes nothing.
      */
     private Integer action;
 
@@ -97,7 +98,7 @@
             // leaves behind.
             this.jsProfession.stringToDouble();
 
-            // -1 deletes, 1 updates, 2 inserts
+            // -1 deletes, 1 updates, 2 inserts, 3 updates or inserts
             if (this.action == -1) {
                 try {
                     
@@ -191,6 +192,17 @@
                         } else {
                             result.setMessageCd("-exists");
                         }
+                    } else if (this.action == 3) {
+                        // Save regardless of whether the key is taken: the row found by the lookup
+                        // decides between update and insert, so no message code is needed.
+                        de.mibetix.pos.beans.Profession newObj = null;
+                        if (oldObj != null) {
+                            newObj = (de.mibetix.pos.beans.Profession) ct.update(c, requestObj, oldObj);
+                        } else {
+                            newObj = (de.mibetix.pos.beans.Profession) ct.insert(c, requestObj, true);
+                        }
+                        result.setStoredObject(newObj);
+                        result.setStored(new Boolean(true));
                     }
                 } catch (SQLException ex) {
                     ex.printStackTrace();
